The eel never tilts up or down. However steeply it swims toward the surface or dives toward the floor, its whole body stays level and only sways side to side. The animation already receives the head pitch every frame but ignores it. While swimming, the body should follow the direction of travel: the head points where it is going and the tail trails behind in a gentle curve. The tilt should be limited so the chain never folds over, and an eel on land should stay flat. This would make vertical swimming read naturally.

Right now m_6973_ only touches f_104204_, the yaw of each part. The neutral block zeroes yaw on all six parts. The idle block sets a fixed S‑curve. A sine wave is then added with += along the chain, and a quarter of netHeadYaw goes onto Head. The headPitch parameter is never read, and no part's f_104203_ (pitch) is ever set. The part poses from createBodyLayer carry no rotation on Root, Head or the body segments, so every segment stays at zero pitch. The eel therefore swims perfectly flat whatever its vertical heading.

The information is already here. EelRenderer is a MobRenderer, so headPitch probably carries the entity's lerped x rotation. For a swimming mob that is probably the direction it is heading up or down. It only needs to reach the parts.

I want the pitch split along the chain rather than put on one part. Each part is a child of the one before it, so rotations accumulate. If I give Root 0.6 of the pitch and Head 0.4, the head ends up at the full pitch. The trailing segments then get small negative shares: -0.15, -0.2, -0.25 and -0.3. The cumulative pitch drops to 0.85, 0.65, 0.4 and finally 0.1 at LowerTail. The head points along the heading and the tail curves back toward level, which looks like the body is being pulled through the water. Putting the whole pitch on Root alone would rotate the eel like a rigid stick. Copying the netHeadYaw approach and adding pitch only to Head would bend the neck and leave the body flat. Neither reads as swimming.

The pitch is clamped to plus or minus 40 degrees with Mth.m_14036_ before conversion. Pitch can reach 90 degrees, and the full value would stand the head straight up or down and make the chain look folded. The limit lives in a named constant next to degToRad so it is easy to tune.

This state-based tuning follows the existing code. The yaw wave already distinguishes in water from on land and moving from still. I reuse the inWater and moving booleans computed earlier in the method. Out of water no pitch is applied, so a stranded eel lies flat. A still eel in water follows only half of its pitch, matching the calmer idle wave the existing code gives it. A moving eel in water follows the full clamped value.

Because the pitch is assigned only inside the in‑water branch, something must clear it on other frames. Otherwise an eel that leaves the water mid‑dive would keep its last tilt forever. The neutral pose block is the natural place. It already exists to stop rotation carrying over between frames, so it now zeroes f_104203_ on all six parts too. The pitch block itself uses plain assignment, not +=, so it does not stack. The two fin parts Head_r1 and Head_r2 are children of Head and simply inherit its tilt. The javadoc on m_6973_ and the class header comment both describe only yaw, so they need updating to mention the pitch.

Two worked examples. A moving eel in water with headPitch 60 is clamped to 40 degrees, about 0.6981 rad. Root gets about 0.4189, Head 0.2793, UpperBody -0.1047, LowerBody -0.1396, UpperTail -0.1745 and LowerTail -0.2094. Today every one of those is 0. The same eel sitting still in water with headPitch -20 has pitch -0.3491 rad halved to -0.1745. Root becomes about -0.1047, and the LowerTail share becomes about +0.0524. An eel on land with any headPitch keeps all pitches at 0, exactly as now. The yaw results are unchanged in every case, because none of the yaw lines change.

A test should build the model from createBodyLayer and call m_6973_ with an in‑water moving eel and headPitch 60. It should check that Root's xRot equals 0.6 times the clamped 40 degrees in radians. Then it should call again with the eel out of water and check that every part's xRot is back to exactly 0. That second check pins down the neutral reset. It should also confirm that headPitch 90 and headPitch 40 give identical pitches.

@@ -3,7 +3,8 @@
  * Head, UpperBody, LowerBody, UpperTail and LowerTail, with each part parented to the one before
  * it, on a 32 by 32 texture. The constructor looks up the same names in that order. Each frame,
  * m_6973_ sets every segment's yaw outright and then adds a travelling wave whose speed and size
- * depend on water and motion. m_7695_ draws the whole chain through Root.
+ * depend on water and motion. In water it also pitches the chain to follow headPitch, with the
+ * tail trailing behind the head. m_7695_ draws the whole chain through Root.
  */
 package net.velvevio.archipelagoadditions.entity.client;
 
@@ -97,8 +98,15 @@
     }
 
     /**
-     * The neutral and idle blocks assign yaw outright, so the previous frame's rotation never
-     * builds up. Everything after them uses += and depends on them running first.
+     * Largest head pitch, in degrees, that the swim tilt follows. Steeper pitch is clamped so the
+     * chain never folds back on itself.
+     */
+    private static final float MAX_SWIM_PITCH = 40.0F;
+
+    /**
+     * The neutral and idle blocks assign yaw outright, and the neutral block also zeroes pitch, so
+     * the previous frame's rotation never builds up. The yaw wave after them uses += and depends on
+     * them running first. The swim pitch at the end assigns outright and only runs in water.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,6 +117,12 @@
         this.LowerBody.f_104204_ = 0.0F;
         this.UpperTail.f_104204_ = 0.0F;
         this.LowerTail.f_104204_ = 0.0F;
+        this.Root.f_104203_ = 0.0F;
+        this.Head.f_104203_ = 0.0F;
+        this.UpperBody.f_104203_ = 0.0F;
+        this.LowerBody.f_104203_ = 0.0F;
+        this.UpperTail.f_104203_ = 0.0F;
+        this.LowerTail.f_104203_ = 0.0F;
 
 // Idle S‑curve (all yaw)
         this.Head.f_104204_ = degToRad(2.8623F);
@@ -161,6 +175,23 @@
 
 // Blend with head look-at (weighted)
         this.Head.f_104204_ += (netHeadYaw * 0.017453292F) * 0.25F;
+
+// Pitch the body along its swim direction (water only, land stays flat)
+        if (inWater) {
+            float pitch = degToRad(Mth.m_14036_(headPitch, -MAX_SWIM_PITCH, MAX_SWIM_PITCH));
+            // A still eel only half-follows its pitch, like the calmer idle wave above.
+            if (!moving) {
+                pitch *= 0.5F;
+            }
+            // Root and Head add up to the full pitch at the head.
+            this.Root.f_104203_ = pitch * 0.6F;
+            this.Head.f_104203_ = pitch * 0.4F;
+            // Trailing segments bend back a little each, so the tail lags behind the head.
+            this.UpperBody.f_104203_ = -pitch * 0.15F;
+            this.LowerBody.f_104203_ = -pitch * 0.2F;
+            this.UpperTail.f_104203_ = -pitch * 0.25F;
+            this.LowerTail.f_104203_ = -pitch * 0.3F;
+        }
     }
 
     @Override
